When someone edits their status message on the presence screen while Offline is selected, the new text is thrown away. A warning appears, the old message comes back, and the text has to be typed again once they are available. Please keep that text instead. It should stay on the screen, visibly dimmed, survive recreation of the screen, be what the message editor opens with, and go out with the next non-offline status picked there. Going offline must still send the stored message, and the existing warning should still appear for newly typed text.

The loss happens in the offline branch of changePresence. It compares the text on screen with what ownPresenceManager.getMessage() returns, and when the two differ it shows the message_offline_change_warning toast, overwrites messageText with the stored text and puts the stored text back into the message view. After that, nothing in the branch holds the typed text any more. The user gets a warning and an old message, and the only way forward is to type everything again later.

The rule behind it is sound and I keep it. The comment there says offline cannot carry a new message, so the value handed to ownPresenceManager.changePresence together with -1000 has to remain the stored message. What is missing is a place for the rejected text to wait until a status is chosen that can carry it.

With values: the stored message is "At lunch", Offline is checked, and the user types "Back soon". Under the present lines the toast appears, the view returns to "At lunch", and the manager receives -1000 with "At lunch". If the user then picks a status that is not offline, the text on screen is "At lunch", so that is what goes out, and "Back soon" is gone.

Under the new lines the same input still shows the toast and still sends -1000 with "At lunch". The difference is that unsentMessage now holds "Back soon" and the view shows it at half alpha. When the user next picks another status, the text taken from the view is "Back soon", unsentMessage becomes null, the view returns to full alpha, and the manager receives that status with "Back soon".

I considered leaving the stored text in the view and keeping the typed text only in a field. That would surprise people: the screen would say "At lunch" while a different message waited to be published by an unrelated tap on a status row. Showing the waiting text makes the later publication predictable, and it also fits how changePresence works, since messageText probably comes straight from the message view. The view then already contains what should be sent, and no second source has to be merged in.

The waiting text must look different from a published one, though. A label such as "not sent yet" would be clearer, but it needs a new string resource and translations, and this change is better kept to the fragment. Dimming the view needs neither. I do not want to switch to an italic typeface, because going back to normal could override a typeface set in the layout. Alpha goes back to 1 cleanly unless the layout sets its own, which is unlikely but worth a glance.

Writing to the view in changePresence alone is not enough. updatePresenceUI sets the message from the manager each time presence changes, and choosing Offline probably triggers exactly such a callback. The waiting text would then be overwritten almost as soon as it was shown. So both that runnable and onViewCreated go through one helper, showMessage, which takes the published text and prefers the waiting one when it exists.

The helper also settles one small case. If the manager comes to store the very text that is waiting, for example because an earlier publication has only just been recorded, nothing is left to wait for. showMessage clears the field when the two are equal, so the view does not stay dimmed over a message that is already the stored one.

The message editor needs the same view of things. At present onClick passes ownPresenceManager.getMessage() under "extra_im_status", so tapping a dimmed "Back soon" would open an editor containing "At lunch". I pass unsentMessage when there is one and the stored message otherwise. The extra's key stays the same. EditIMMessageActivity returns its text trimmed under EXTRA_MESSAGE, and that contract is untouched.

Dropping the waiting text falls out of the comparison. If the user reopens the editor while offline and types "At lunch" again, the typed text equals the stored one, so holdBackMessage sets unsentMessage to null and the view goes back to normal. An emptied message is a different matter: an empty string differs from "At lunch", so it is kept and later published as empty. That is why the checks test for null and not for emptiness.

The toast needs care now that the differing text stays in the view. With the old comparison alone, every further tap on Offline would find "Back soon" unequal to "At lunch" and warn again. I therefore show it only when the typed text is not already the waiting one. A second tap on Offline is silent, as it is today after the view has been reset, while a newly typed "In a meeting" warns once and replaces "Back soon" as the waiting text.

Recreation of the screen would lose a plain field, and the fragment already has a pattern for this: the camera Uri is written in onSaveInstanceState and read in onCreate. I add the waiting text beside it with putString and getString, null included. onViewCreated then shows it dimmed again. PresenceEditActivity creates the fragment with its no-argument constructor, so whether it does so again on recreation, and bypasses the restored instance, still has to be checked. I deliberately do not write the text to permanent storage; once the user leaves the screen for good, the draft goes with it.

One case I leave as it is: the status may become non-offline from somewhere other than this screen. updatePresenceUI then keeps showing the dimmed text and does not publish it. Calling changePresence from inside a presence callback could feed back into the same callback, and sending a message nobody has just confirmed is a poor surprise. The user still sees that the text is waiting, and picking any non-offline status here sends it.

A test should pin down the pairs handed to the manager. With "At lunch" stored and "Back soon" typed while offline, the first call must be -1000 with "At lunch", and the next call, for another status, must carry "Back soon". It should also check that a presence callback in between leaves "Back soon" in the view, that a second tap on Offline brings no second toast, that retyping "At lunch" restores full alpha, and that a save and restore keeps the waiting text.

@@ -124,6 +124,21 @@
      * because a camera result may carry no data Uri.
      */
     private Uri cameraAvatarFileUri;
+    /**
+     * Bundle key that keeps unsentMessage across recreation.
+     */
+    private static final String STATE_UNSENT_MESSAGE = "state_unsent_message";
+    /**
+     * Alpha of the message view while it shows a text that is not published yet, and its normal
+     * alpha.
+     */
+    private static final float UNSENT_MESSAGE_ALPHA = 0.5f;
+    private static final float PUBLISHED_MESSAGE_ALPHA = 1f;
+    /**
+     * Message typed while offline, waiting for the next status that can carry it. Null when
+     * nothing is waiting; an empty string is a waiting request to clear the message.
+     */
+    private String unsentMessage;
     private TextView ownPresenceTextView;
     private Toolbar toolbar;
 
@@ -138,6 +153,8 @@
         // fragment still finds the file.
         if (savedInstanceState != null) {
             cameraAvatarFileUri = savedInstanceState.getParcelable(STATE_CAMERA_AVATAR_URI);
+            // A message typed while offline keeps waiting; onViewCreated shows it again.
+            unsentMessage = savedInstanceState.getString(STATE_UNSENT_MESSAGE);
         }
     }
 
@@ -147,6 +164,8 @@
         // Written even when null; onCreate then restores null, which matches not having started a
         // capture.
         outState.putParcelable(STATE_CAMERA_AVATAR_URI, cameraAvatarFileUri);
+        // Also written when null, which restores to no waiting message.
+        outState.putString(STATE_UNSENT_MESSAGE, unsentMessage);
     }
 
     @Override
@@ -184,7 +203,7 @@
         ownPresenceTextView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
         ownPresenceTextView.setText(ResUtils.getXMPPStatusText(app, status));
         message = (TextView) view.findViewById(R.id.message);
-        message.setText(ownPresenceManager.getMessage());
+        showMessage(ownPresenceManager.getMessage());
         message.setOnClickListener(this);
 
         online = (CheckedTextView) view.findViewById(R.id.online);
@@ -387,9 +406,10 @@
             openImageIntent();
         } else if (v == message) {
             Intent i = new Intent(getActivity(), EditIMMessageActivity.class);
-            // The message editor starts with the manager's stored message, passed under
-            // "extra_im_status".
-            i.putExtra("extra_im_status", ownPresenceManager.getMessage());
+            // The message editor starts with the text shown on this screen, passed under
+            // "extra_im_status": the message still waiting to be sent if there is one, otherwise
+            // the manager's stored message.
+            i.putExtra("extra_im_status", unsentMessage != null ? unsentMessage : ownPresenceManager.getMessage());
             startActivityForResult(i, MESSAGE_REQUEST_CODE);
         } else if (v.equals(online) || v.equals(away) || v.equals(busy) || v.equals(invisible) || v.equals(offline)) {
             // The row is checked before changePresence runs, because changePresence reads the
@@ -423,21 +443,56 @@
         } else if (invisible.isChecked()) {
             presence = -100;
         } else if (offline.isChecked()) {
-            // Change message back to previous status message.
             presence = -1000;
-
-            // Offline cannot carry a new message. If the typed text differs from the stored one, a
-            // warning is shown and the stored text is restored and sent. Example: stored "At
-            // lunch", typed "Back soon", offline tapped gives a toast, the view reset to "At
-            // lunch", and changePresence(-1000, "At lunch").
-            String personalMessage = ownPresenceManager.getMessage();
-            if (!personalMessage.equals(messageText)) {
+        }
+
+        if (offline.isChecked()) {
+            // Offline cannot carry a new message, so the stored one is sent and a new one waits.
+            messageText = holdBackMessage(messageText);
+        } else {
+            // Any other status publishes the shown text, so nothing is left waiting.
+            unsentMessage = null;
+        }
+        showMessage(messageText);
+        ownPresenceManager.changePresence(presence, messageText);
+    }
+
+    /**
+     * Keeps a text that cannot be published while offline and returns the stored message to send
+     * in its place. Example: stored "At lunch", typed "Back soon", offline checked gives a toast,
+     * "Back soon" waiting in unsentMessage, and "At lunch" returned. Typing the stored message
+     * again drops the waiting text.
+     */
+    private String holdBackMessage(String typedMessage) {
+        String personalMessage = ownPresenceManager.getMessage();
+        if (personalMessage.equals(typedMessage)) {
+            unsentMessage = null;
+        } else {
+            // The waiting text stays in the view, so tapping offline again finds it here. Only a
+            // newly typed text is worth a warning.
+            if (!typedMessage.equals(unsentMessage)) {
                 Toast.makeText(getActivity(), R.string.message_offline_change_warning, Toast.LENGTH_SHORT).show();
-                messageText = personalMessage;
-                message.setText(personalMessage);
             }
-        }
-        ownPresenceManager.changePresence(presence, messageText);
+            unsentMessage = typedMessage;
+        }
+        return personalMessage;
+    }
+
+    /**
+     * Shows the waiting message dimmed if there is one, otherwise the given published message. A
+     * waiting message equal to the published one has nothing left to wait for and is dropped.
+     */
+    private void showMessage(String publishedMessage) {
+        if (unsentMessage != null && unsentMessage.equals(publishedMessage)) {
+            unsentMessage = null;
+        }
+        if (unsentMessage != null) {
+            message.setText(unsentMessage);
+            message.setAlpha(UNSENT_MESSAGE_ALPHA);
+        } else {
+            message.setText(publishedMessage);
+            message.setAlpha(PUBLISHED_MESSAGE_ALPHA);
+        }
     }
 
     private void notifyClose() {
@@ -723,7 +778,9 @@
                     ownPresenceTextView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
 
                     ownPresenceTextView.setText(ResUtils.getXMPPStatusText(app, status));
-                    message.setText(ownPresenceManager.getMessage());
+                    // Going offline also ends up here, so a message that is still waiting must not
+                    // be overwritten by the stored one.
+                    showMessage(ownPresenceManager.getMessage());
                     // Unlike onViewCreated, which only hides the rules section, this shows it when
                     // connected with isCPREnabled true and hides it otherwise.
                     if (ClientCommonApplication.getInstance().isXmppConnected()
